When copying meals between dates, the rule that narrows a copy to a single food is written out twice, once for each copy direction. It should exist only once, so the directions cannot drift apart, and what gets copied and where must stay the same.

The click handler on the meal list branches on copyStatus, and each branch does the same job in the middle. It takes a food list, and if positionFood and the list are both non-null, it replaces the list with a one-element list holding the food at that index. Only the meal supplying the list differs: the tapped entry of mealTitles for "from", and the current day's meal at positionMeal otherwise. A change to the rule, such as how a missing food is treated, has to be made twice and is easy to miss in one branch.

I pick the source meal first, read its foodMeal, narrow it once, and then branch only for the destination. A separate helper function would also remove the repetition, but it would need the list type spelled out and two calls to it. Both branches sit in the same lambda, so moving the shared step above them is smaller and lets the type keep being inferred. I keep the test as "from" against everything else, so any other status still takes the second path.

Take "to" with positionFood 1 and a source meal of rice and egg: today the second branch passes a list of just egg to copyMeal with day and targetPosition, and the new lines pass the same. Take "from" with a null positionFood and a tapped meal of two foods: both versions pass the whole list with currentDay and positionMeal. The meal adapter only asks for "from" with no food position, but I leave narrowing available there because the method accepts it.

A null current day or null meals list still yields a null foodMeal that goes to copyMeal. An out-of-range index still throws before anything is copied; in the second branch it now does so before the target position is worked out, which only reads data. A test should pin both directions, with and without a food position, plus the add entry, checking the list, the day and the index handed to copyMeal.

@@ -617,17 +617,17 @@
             val meals = mealTitles.map { it.title ?: "" }.toTypedArray()
             
             builder.setItems(meals) { di, position ->
+                // The source is the chosen meal for "from", otherwise the current day's meal at
+                // positionMeal. A given positionFood narrows the copy to that single food.
+                val sourceMeal = if (copyStatus == "from") mealTitles[position] else currentDay?.meals?.get(positionMeal)
+                var foodMeal = sourceMeal?.foodMeal
+                if (positionFood != null && foodMeal != null) {
+                    val food = foodMeal[positionFood]
+                    if (food != null) {
+                        foodMeal = arrayListOf(food)
+                    }
+                }
                 if (copyStatus == "from"){
-                    // A given positionFood narrows the copy to that single food from the chosen
-                    // meal; otherwise the whole food list is copied into the current day at
-                    // positionMeal.
-                    var foodMeal = mealTitles[position].foodMeal
-                    if (positionFood != null && foodMeal != null) {
-                        val food = foodMeal[positionFood]
-                        if (food != null) {
-                            foodMeal = arrayListOf(food)
-                        }
-                    }
                     KIONutritionLogManager.shared.copyMeal(foodMeal, currentDay, positionMeal)
                 }else {
                     // The target is the chosen meal's index in the picked day. max clamps a
@@ -637,15 +637,6 @@
                     // The extra "+ Add Meal" entry appends after the existing meals
                     if (meals[position] == addTitle) {
                         targetPosition = day.meals?.size ?: 0
-                    }
-                    // The source is the current day's meal at positionMeal, narrowed to one food
-                    // when positionFood is given.
-                    var foodMeal = currentDay?.meals?.get(positionMeal)?.foodMeal
-                    if (positionFood != null && foodMeal != null) {
-                        val food = foodMeal[positionFood]
-                        if (food != null) {
-                            foodMeal = arrayListOf(food)
-                        }
                     }
                     KIONutritionLogManager.shared.copyMeal(foodMeal, day, targetPosition)
                 }
